The field tables only support multiplication. Code that needs a multiplicative inverse or a quotient has to reach into the log and exp tables itself, repeating the modular arithmetic and the special handling of zero each time. I want the field to offer an inverse of a non-zero element and the quotient of two elements as operations of its own. Zero as a divisor, or as the value to invert, must fail loudly rather than give a wrong element. Zero divided by a non-zero value must give zero. Existing multiplication results and the tables must not change.

The constructor walks x through repeated doubling, reducing with the primitive polynomial whenever x reaches size. It stores each power in expTable and records the inverse mapping in logTable for the first size − 1 powers. multiply uses these tables. It returns 0 when either operand is 0. Otherwise it adds the two logarithms modulo size − 1 and looks the sum up in expTable. That is the whole arithmetic surface the class exposes today.

Division is the missing half of that surface. At least one caller already reads galoisField.logTable[coefficient] directly, which suggests that inverses and quotients are being computed outside the field from raw table lookups. Every such place has to remember three things on its own. Logarithms are taken modulo size − 1, not size. A subtraction can go negative and must be wrapped. logTable[0] holds 0, which is also the logarithm of 1, so it silently makes zero look like one. That last point is the real hazard: a careless inverse of 0 returns 1 instead of failing.

The field should own both operations. inverse(a) returns expTable[(size − 1 − log a) % (size − 1)]. divide(a, b) returns expTable[(log a − log b + size − 1) % (size − 1)]. Adding size − 1 before the modulo keeps the index non-negative, because both logarithms lie in 0 … size − 2. In inverse the modulo maps log 1 = 0 to index 0 rather than size − 1. That is harmless either way, because the constructor fills expTable up to size − 1, but it keeps the result independent of that last table slot.

For zero I throw ArithmeticException. That is the standard library's exception for integer division by zero, and it stops the misleading logTable[0] value from ever being used. inverse(0) and divide(a, 0) both throw. divide(0, b) with b non-zero returns 0 before any log lookup, matching how multiply treats a zero operand. I considered expressing divide as multiply(a, inverse(b)). That costs two modular reductions and two table round trips where one suffices. The direct subtraction mirrors multiply's single line, so I write it that way.

Here is a worked example in the field built with size 16 and poly 19. The exp table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1, so log 2 = 1, log 8 = 3, log 3 = 4 and log 9 = 14. Today multiply(2, 8) gives exp[4] = 3, and there is no way to ask for 3 / 8. With the new operations, divide(3, 8) computes (4 − 3 + 15) % 15 = 1 and returns exp[1] = 2, which undoes the multiplication. divide(2, 8) computes (1 − 3 + 15) % 15 = 13 and returns exp[13] = 13, and multiply(8, 13) gives exp[(3 + 13) % 15] = exp[1] = 2 as expected. inverse(2) computes (15 − 1) % 15 = 14 and returns exp[14] = 9, and multiply(2, 9) gives exp[15 % 15] = 1.

Nothing else in the class has to move. The tables, multiply, the static fields and toString stay as they are, so every existing caller gets the same values. The new methods are additions only, and the caller that reads logTable directly keeps compiling and behaving identically. Migrating it to the new methods could come later and is probably worth checking. The class header comment describes the arithmetic the class offers, so it should mention that inverse and divide subtract logarithms where multiply adds them.

Operands outside 0 … size − 1 are not validated. That matches multiply, which would also index outside the tables, so I keep the same contract rather than adding a check to only half of the operations.

A test should pin several things on both the 16-element field and BYTE_FIELD. multiply(a, inverse(a)) should equal 1 for every non-zero a. multiply(divide(a, b), b) should equal a for all a and all non-zero b. divide(0, b) should be 0, and inverse(1) should be 1. inverse(0) and divide(a, 0) should both throw ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Arithmetic tables for a binary Galois field of the given size: the constructor fills the exp and
  * log tables by repeated doubling reduced with the primitive polynomial, and multiply adds
- * logarithms modulo size − 1. Of the fields built at class load, only the one made with 285 is
- * kept, as BYTE_FIELD.
+ * logarithms modulo size − 1 while inverse and divide subtract them. Zero has no inverse and
+ * cannot be a divisor. Of the fields built at class load, only the one made with 285 is kept, as
+ * BYTE_FIELD.
  */
 package com.oplus.sdp.galois;
 
@@ -48,6 +49,16 @@
         this.zero = new GaloisPoly(this, new int[]{0});
     }
 
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("zero has no inverse");
+        }
+        // logTable[0] reads as 0, the log of 1, so zero must be rejected above. Example in the
+        // size-16 field: log 2 = 1, so the inverse is exp[(15 - 1) % 15] = exp[14] = 9.
+        int exponent = (this.size - 1 - this.logTable[a]) % (this.size - 1);
+        return this.expTable[exponent];
+    }
+
     public final int multiply(int a, int b) {
         if (a != 0 && b != 0) {
             int[] logTable = this.logTable;
@@ -59,6 +70,20 @@
         return 0;
     }
 
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("division by zero");
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int[] logTable = this.logTable;
+        // Adding size - 1 keeps the difference non-negative. Example in the size-16 field:
+        // 3 / 8 gives log 4 - 3 + 15 = 16, modulo 15 is 1, and exp[1] = 2.
+        int exponent = (logTable[a] - logTable[b] + this.size - 1) % (this.size - 1);
+        return this.expTable[exponent];
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("GF(0x");
         sb.append(Integer.toHexString(this.primitivePoly));
